The KYC status values are compared with String.equals. The screens check a user's KYC state by comparing the raw server value with these constants, and the comment on them warns that a differently cased value matches none of them. So a server that sends "processing" or " Verified " falls through every branch as if the status were unknown.

I want one shared place that turns whatever the server sends into the matching status value, ignoring case and stray white space, and that reports plainly when the value is not a known status. The constants themselves must stay exactly as they are.

The KycStatus group holds four values: "Verified", "Processing", "Rejected" and "Pending". Its own comment says they are case-sensitive under String.equals, so a server value in another case matches none of them. The cash deposit activation flow compares getKycVerified() with these constants using equals. A value like "processing" or "PROCESSING" therefore matches neither PROCESSING nor REJECTED, and the user is probably routed as if the status were something else entirely. Surrounding white space has the same effect, because " Verified" is not equal to "Verified".

The group has no way today to bridge a server spelling and its own spelling. Every caller that wants to be tolerant would have to write its own equalsIgnoreCase and trim logic, and each copy would drift. The constant class is the natural owner of that mapping, since it already owns the canonical spellings.

I could change the constants to lower case, or compare with equalsIgnoreCase at each call site. Changing the values is out. They may be compared or stored against exactly these spellings elsewhere, and the current callers must keep getting what they get today. Editing every call site also sits outside this class and repeats the logic. Instead I add a static normalize(String) to KycStatus. It trims the value and compares it, ignoring case, against each known status. It returns the canonical constant, so the result can go straight into the existing equals comparisons. It returns null for null input or for an unknown value. Null is the honest answer for "not a status". Returning the input unchanged would let junk pass as if it were meaningful, and returning PENDING would invent a state the server never sent.

To keep the loop from repeating the four names, I put them in a private ALL array inside KycStatus. It is private so nobody outside can mutate the array contents. A public array would be writable by any caller. I also add matches(value, status), a small convenience that normalizes and then compares with equals. A caller can write matches(userItem.getKycVerified(), KycStatus.PROCESSING) in one step without handling the null itself.

Examples: with the current constants, "processing".equals(PROCESSING) is false. After the change, normalize("processing") returns "Processing", and matches("processing", PROCESSING) is true. The value " Verified " becomes "Verified". "Approved" and null both give null, and matches gives false for them against any status. A correctly spelled "Rejected" normalizes to itself, so tolerant callers behave exactly as before on well-formed input.

Edge cases: equalsIgnoreCase compares char by char with case folding. All four statuses are plain ASCII letters, so locale does not come into it. trim only removes leading and trailing characters up to the space character, which covers the likely stray spaces, tabs and newlines. If the backend ever adds a fifth status, the new constant must also be listed in ALL. Otherwise normalize returns null for it. I note that in the array's comment.

The comment on the values needs updating, because it now reads as if there were no way around case sensitivity. I keep its warning, since equals on the raw value still behaves as described, and point to normalize and matches. The header comment also gets a sentence saying KycStatus maps server spellings, because it describes the class's shared string values. No existing caller changes: the constants keep their names and values, and nothing that uses equals today behaves differently.

A unit test should pin down several cases. Each constant must normalize to itself. Lower-case, upper-case and padded spellings must map to the right constant. An unknown word and null must give null. matches must be false for null and for a mismatched status. The test should also check identity, that normalize returns the very constant instance, so callers can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Names the backend's end points and the form keys each request posts, grouped by feature, along
  * with shared string values. End point names are what CommonRepository appends to the base URL,
- * and the keys become the names in its posted form.
+ * and the keys become the names in its posted form. KycStatus can also map a status as the server
+ * spells it onto its own values.
  */
 package com.zalvetro.utility;
 
@@ -80,11 +81,45 @@
     public static class KycStatus {
         /**
          * These values are case-sensitive under String.equals, so a server value spelled in
-         * another case matches none of them.
+         * another case matches none of them. Pass such a value through normalize, or use matches,
+         * to compare it regardless of case and surrounding white space.
          */
         public static final String VERIFIED = "Verified";
         public static final String PROCESSING = "Processing";
         public static final String REJECTED = "Rejected";
         public static final String PENDING = "Pending";
+
+        /**
+         * Every status above. A status added to this class must be listed here as well, or
+         * normalize will not recognise it.
+         */
+        private static final String[] ALL = {VERIFIED, PROCESSING, REJECTED, PENDING};
+
+        /**
+         * Maps a status as the server spells it onto the matching value of this class, ignoring
+         * case and surrounding white space, so the result can be compared with equals. Returns
+         * null for null or for a value that names none of the statuses.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String status : ALL) {
+                if (status.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a server value, in any case and with any surrounding white space, is the
+         * given status. False for null or for a value that is not a known status.
+         */
+        public static boolean matches(String value, String status) {
+            String normalized = normalize(value);
+            return normalized != null && normalized.equals(status);
+        }
     }
 }
